The server settings screen cannot be left until every address is valid. Both the on-screen back button and the system back button refuse to close it while an address fails the format check. A user who starts an edit and changes their mind has to type a valid address before they can get out. On top of that, a valid main address is saved even when the second address fails, so an aborted edit can leave the config half-changed. When validation fails on the way back, users should be offered a way to leave without saving anything, with the stored config left exactly as it was.

Today both exits run the same check. The click listener on `backButton` and `onBackPressed` each call `validateAndSave()` and call `finish()` only when it returns true. When it returns false, a toast names the bad field and nothing else happens. There is no path that closes the screen while an address is invalid. This is deliberate, but it is too strict for someone who wants to abandon an edit: the only way out is to make the text pass `URL_PATTERN`.

The second problem comes from how `validateAndSave()` is ordered. It checks the main address, writes it with `settings.setServerUrl(value)` at once, and only then checks the second address. Take a main field of "http://10.0.0.2:8080/" with the toggle on and a second field of "http://auth/path". The main address matches and is stored. The second address has a path after the slash, so it fails. The user sees "企业认证地址格式错误" and stays on the screen, but the main address has already changed in the shared `ServerConfig` singleton. Offering "leave without saving" on top of this would be misleading, because part of the edit has already been saved.

So the check has to come before any write. I restructure `validateAndSave()` to validate the main address, then validate the second address if `attToggle.isChecked()`, and return false with the same toast text at the first failure. Only when both pass does it write. The writes keep the same order as before: server URL, then the enabled flag, then the second URL only while the toggle is on. Turning the toggle off still stores the disabled state and leaves the stored second URL alone. The return values are unchanged for every input. The only difference a caller can notice is that a failure no longer writes the main address. I rewrite the method's comment to say so, because its current first sentence would become false.

For the exit I considered a double-press scheme, where a second back within a short interval leaves. It would fight with the toast that `validateAndSave()` already shows: a second toast would either hide the reason for the failure or need the message text to change. A dialog sits beside the toast without touching the existing messages. It also makes the choice explicit, and the on-screen back button can use it the same way as the system back key. Both exits therefore go through one new method. That method saves and finishes when validation passes. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a continue-editing button that just closes the dialog. The existing `finish()` override still adds the slide transition on the discard path. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the same framework the file already uses.

The dialog is kept in a field so `onPause` can dismiss it, the same way it already cancels `toast`, and so the window does not outlive the activity. While the dialog is up, the system back key cancels the dialog instead of reaching `onBackPressed`. That is the expected behaviour, and it means the dialog is not stacked twice. The on-screen button cannot be clicked behind the modal dialog either. The comment in the back-button listener says the screen stays put while validation fails. That is no longer the whole story, so I update it.

Edge cases: with an empty main field, `TextUtils.isEmpty` still catches it first, and the "服务器地址格式" toast appears together with the dialog. With the toggle off, the text of the second field is ignored, exactly as before, so a garbage second URL does not block saving. With both fields valid, nothing new appears and the screen closes as it does today. The reset button is not affected. It still writes through `settings.reset()` directly, and that is outside this flow.

Under the new lines, the earlier example (valid main, toggle on, "http://auth/path" as the second address) shows the second-address toast and the dialog. If the user picks discard, the screen closes and the stored server URL is still whatever it was before the screen opened. A main field of "ftp://host" shows the main-address toast and the dialog, and nothing is written either way.

A test should pin down that a failing second address leaves `getServerUrl()` unchanged, and that a passing pair writes all three values in the old way. It should check that the toggle-off case stores the disabled flag without touching `getAttServiceUrl()`. It should also check that after a failure, choosing discard finishes the activity with the config untouched, while choosing continue keeps it open.

@@ -7,6 +7,8 @@
 package com.zalsatec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
     private View resetButton;
     private ImageView backButton;
     private Toast toast;
+    private AlertDialog discardDialog;
 
     /**
      * The shared singleton; values written here are seen by the rest of the app.
@@ -75,11 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stays on this screen while validation fails, so the toast that was shown
-                // explains why.
-                if (validateAndSave()) {
-                    finish();
-                }
+                // While validation fails the toast explains why, and a dialog offers to leave
+                // without saving.
+                leaveOrOfferDiscard();
             }
         });
 
@@ -105,37 +106,52 @@
     }
 
     /**
-     * The main address is saved as soon as it passes, even if the second address then fails. The
-     * enabled flag and second URL are saved together only when the second URL is valid. Turning
-     * the toggle off saves the disabled state but leaves the stored URL as it was.
+     * Both addresses are checked before anything is written, so a failure leaves the stored
+     * config untouched. The second URL is checked only while its toggle is on. Turning the toggle
+     * off saves the disabled state but leaves the stored URL as it was.
      */
     boolean validateAndSave() {
-        boolean validation = true;
-
-        String value = addressInput.getEditableText().toString();
-        if (TextUtils.isEmpty(value) || !URL_PATTERN.matcher(value).matches()) {
+        String serverUrl = addressInput.getEditableText().toString();
+        if (TextUtils.isEmpty(serverUrl) || !URL_PATTERN.matcher(serverUrl).matches()) {
             showToast("服务器地址格式", Toast.LENGTH_SHORT);
-            validation = false;
-        } else {
-            settings.setServerUrl(value);
-
-            boolean workgroupToggle = attToggle.isChecked();
-            if (workgroupToggle) {
-                value = attAddressInput.getEditableText().toString();
-                if (TextUtils.isEmpty(value)
-                        || !URL_PATTERN.matcher(value).matches()) {
-                    showToast("企业认证地址格式错误", Toast.LENGTH_SHORT);
-                    validation = false;
-                } else {
-                    settings.setAttServiceEnabled(workgroupToggle);
-                    settings.setAttServiceUrl(value);
-                }
-            } else {
-                settings.setAttServiceEnabled(workgroupToggle);
-            }
+            return false;
         }
 
-        return validation;
+        boolean workgroupToggle = attToggle.isChecked();
+        String attUrl = attAddressInput.getEditableText().toString();
+        if (workgroupToggle
+                && (TextUtils.isEmpty(attUrl) || !URL_PATTERN.matcher(attUrl).matches())) {
+            showToast("企业认证地址格式错误", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        settings.setServerUrl(serverUrl);
+        settings.setAttServiceEnabled(workgroupToggle);
+        if (workgroupToggle) {
+            settings.setAttServiceUrl(attUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Saves and leaves when both addresses are valid. Otherwise the screen stays open and a
+     * dialog offers to leave without saving, so an unfinished edit does not trap the user here.
+     */
+    final void leaveOrOfferDiscard() {
+        if (validateAndSave()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址格式有误，是否放弃修改并返回？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -147,9 +163,7 @@
 
     @Override
     public void onBackPressed() {
-        if (validateAndSave()) {
-            finish();
-        }
+        leaveOrOfferDiscard();
     }
 
     @Override
@@ -166,5 +180,8 @@
         if (toast != null) {
             toast.cancel();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
